Moving the playing row in the "more" list, whether by a row tap or through setCurPlayingIndex, currently refreshes the whole list, so every visible item has its content rendered again just to shift one highlight. That is wasted work and can make rows flicker. Moving the highlight should update only the playing state of rows whose item and display settings are unchanged. Rows still showing an outdated item or setting, or a list that changed length, must still be brought up to date. Changes made inside an existing item will then need setData, which keeps refreshing everything.

The adapter has one tool for every kind of update: notifyDataSetChanged. setData calls it after replacing the list, which is right, since anything may have changed. setCurPlayingIndex calls it too after storing a single integer, and so does the row click handler when the tapped row is not already the playing one. In those last two cases the list is normally the same and only the highlight moves.

The cost comes from what a refresh means here. notifyDataSetChanged invalidates every attached row, so each one goes through a full bind. For a series entry that means setSeriesData runs again before the playing state is set. Only setCurrentPlaying matters for the highlight. Rendering the content again probably also restarts any cover image loading, which is the likely source of visible flicker, though that depends on the item view and has to be checked there.

RecyclerView already offers a way to say what changed: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the existing holder instead of cross-fading two copies of the row. So I want the highlight paths to send a payload meaning "playing state only", and a bind path that understands it. When the payload list is empty, or holds anything else, the call goes to the superclass, which forwards to the ordinary two-argument bind.

The tempting narrower version is to notify just two positions, the old playing row and the new one. I decide against it because playingIndex is a public var on the adapter. If some code assigns it directly and later calls setCurPlayingIndex, the stored old value is no longer the row that is lit on screen, and the truly lit row would stay highlighted. Sending the payload to the whole range from 0 to itemCount avoids that: every attached row compares its own position with playingIndex. One setCurrentPlaying call per visible row is a small price for that safety.

The range also removes bounds worries. The list view moves the index with playingIndex + 1 and playingIndex - 1, so a value past either end is conceivable. With five items and an index of 5 or -1, the range still covers rows 0 to 4, none of them matches, and every row is told it is not playing. Notifying the index itself would need its own range check. With an empty list the range has length zero and nothing happens.

The subtle part is what the full refresh does today as a side effect. Holders read the display flags when they bind, so a caller can change the album flag or the series video type, then move the playing index, and see the new flags take effect on every row. A payload path that touched only the highlight would silently lose that. To keep it, each holder remembers what it last rendered: the index, the item, the album flag and the series type. When the playing-state bind arrives, the holder compares those four values with the current ones, and falls back to the full bind if any differs.

I prefer keeping that memory in the holder to keeping one snapshot in the adapter. Suppose the album flag goes from false to true, one row is bound while scrolling, and the flag returns to false before the highlight moves. An adapter-wide snapshot would look unchanged, yet that row still shows the album form. The holder knows it was rendered with true, sees false, and renders itself again. The item is compared by identity, so a replaced entry also triggers the full path, even if it happens to be equal to the old one.

Length needs separate care. The list is a public var as well, and its backing list may be mutable, so its size can change without a notification. notifyDataSetChanged tolerates that, while a range change tells RecyclerView that the structure is the same, which can end in an inconsistency failure. I therefore record the item count at each full refresh and compare it before sending the payload. If five rows were last announced and the list now has eight, 5 differs from 8 and the whole list is refreshed, exactly as happens today. If it still has five, the light path is safe.

Here is the ordinary case. Five series entries are on screen, playingIndex is 1, and setCurPlayingIndex(2) is called. Under the present lines all five rows bind in full, so setSeriesData runs five times and setCurrentPlaying gets true for row 2 and false for the others. Under the new lines the count matches, all five rows receive the payload, their remembered values agree, and only setCurrentPlaying runs: false for rows 0, 1, 3 and 4, true for row 2. The highlight ends in the same place without any content being rendered.

The click path behaves the same way. Tapping row 2 while playingIndex is -1 sets it to 2, requests the light refresh, and then invokes the listener with the item and position. Tapping row 2 again skips the refresh and still invokes the listener. The click handler captures its item and index at full bind, and since the holder only takes the light path when both are unchanged, that captured pair stays correct. A null item is still ignored by both bind paths.

One consequence is a real change for callers. If someone alters fields inside an existing entity and then calls setCurPlayingIndex, today's full refresh shows the new fields; afterwards the same object at the same position counts as already rendered. I cannot detect that without knowing which fields matter, so setData stays the way to publish such changes, and the comment on setCurPlayingIndex has to say so. Any observer registered on the adapter would also receive a range change instead of a general one; probably nothing depends on that.

There is also an assumption about the item view. At present setCurrentPlaying(false) always follows a content call for a known entity type. On the light path it runs alone, so it must undo by itself whatever setCurrentPlaying(true) did, such as a text colour or an indicator. That is probably so given the method's shape, but it should be confirmed in the item view first.

The comments need to follow. The header says setCurPlayingIndex refreshes every row, and the example above the click handler says all rows are rebound; both become misleading. Tests should pin down that moving the index updates both the old and the new row without a content call, that a changed album flag or series type still renders content on the next move, that assigning playingIndex directly and then calling setCurPlayingIndex leaves one lit row, that a list grown in place gets a full refresh, and that setData always does. A repeated tap on the playing row should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of recommendation or series entries into PERecommendItemViewLR rows and highlights
  * one playing row. The adapter holds the list, playingIndex and the display flags, and each holder
- * reads them when it binds. setData and setCurPlayingIndex therefore refresh every row, while the
- * flag setters only affect rows bound later. A row click moves playingIndex, refreshes the list,
- * and then passes the item and its position to the listener set through setOnItemClickListener.
+ * reads them when it binds. setData refreshes every row in full, setCurPlayingIndex refreshes the
+ * playing state and any row whose content is outdated, and the flag setters only affect rows bound
+ * later. A row click moves playingIndex, refreshes like setCurPlayingIndex, and then passes the
+ * item and its position to the listener set through setOnItemClickListener.
  */
 package com.ixsatro.businessui.lib.pages.demand.adapter
 
@@ -23,6 +24,14 @@
      */
     private var itemClickListener: ((data: T, index: Int) -> Unit)? = null
 
+    /** Item count at the last full refresh; a different count rules out a playing state refresh. */
+    private var notifiedItemCount: Int = list?.size ?: 0
+
+    private companion object {
+        /** Marks a row change that concerns only the playing state. */
+        val PAYLOAD_PLAYING_STATE = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MoreVideoHolder<T> {
         return MoreVideoHolder<T>(PERecommendItemViewLR(context)).apply {
             setVHClickListener { t, pos ->
@@ -33,6 +42,14 @@
 
     override fun onBindViewHolder(viewHolder: MoreVideoHolder<T>, position: Int) {
         viewHolder.bind(position, list?.get(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: MoreVideoHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }) {
+            viewHolder.bindPlayingState(position, list?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -62,12 +79,30 @@
     fun setData(list: List<T>?, playingIndex: Int = -1) {
         this.list = list
         this.playingIndex = playingIndex
+        refreshAllRows()
+    }
+
+    /**
+     * Moves the highlight without rendering unchanged rows again. Use setData to show changes made
+     * inside an existing item.
+     */
+    fun setCurPlayingIndex(playingIndex: Int) {
+        this.playingIndex = playingIndex
+        refreshPlayingState()
+    }
+
+    private fun refreshAllRows() {
+        notifiedItemCount = itemCount
         notifyDataSetChanged()
     }
 
-    fun setCurPlayingIndex(playingIndex: Int) {
-        this.playingIndex = playingIndex
-        notifyDataSetChanged()
+    /** Covers all rows, because playingIndex can also be assigned without a refresh. */
+    private fun refreshPlayingState() {
+        if (notifiedItemCount != itemCount) {
+            refreshAllRows()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+        }
     }
 
     fun setOnItemClickListener(listener: (data: T, index: Int) -> Unit) {
@@ -76,6 +111,12 @@
 
     inner class MoreVideoHolder<T>(val recommendView: PERecommendItemViewLR) : RecyclerView.ViewHolder(recommendView) {
         private var vhClickListener: ((data: T, index: Int) -> Unit)? = null
+        // What the last full bind rendered, compared by bindPlayingState.
+        private var boundIndex: Int = RecyclerView.NO_POSITION
+        private var boundData: T? = null
+        private var boundIsAlbum: Boolean = false
+        private var boundSeriesVideoType: PERecommendBaseItemView.SeriesVideoType? = null
+
         fun setVHClickListener(listener: (data: T, pos: Int) -> Unit) {
             vhClickListener = listener
         }
@@ -98,26 +139,45 @@
             } else if (data is PESeriesGagsVideoInfoEntity) {
                 recommendView.setSeriesData(data, seriesVideoType)
             }
-            // When isShowPlay is false, the highlight is suppressed even on the row at
-            // playingIndex.
-            if (index == playingIndex && isShowPlay) {
-                recommendView.setCurrentPlaying(true)
-            } else {
-                recommendView.setCurrentPlaying(false)
-            }
+            boundIndex = index
+            boundData = data
+            boundIsAlbum = isAlbum
+            boundSeriesVideoType = seriesVideoType
+            showPlayingState(index)
             // Example: with five items and playingIndex -1, clicking row 2 sets playingIndex to 2
-            // and rebinds all rows so that only row 2 is highlighted, then calls the listener.
+            // and updates the playing state so that only row 2 is highlighted, then calls the listener.
             // Clicking row 2 again skips the refresh but still calls the listener.
             recommendView.setOnClickListener {
                 if (playingIndex != index) {
                     if (index in 0 until itemCount) {
                         playingIndex = index
-                        notifyDataSetChanged()
+                        refreshPlayingState()
                     }
                 }
                 vhClickListener?.invoke(data, index)
             }
         }
+
+        private fun showPlayingState(index: Int) {
+            // When isShowPlay is false, the highlight is suppressed even on the row at
+            // playingIndex.
+            recommendView.setCurrentPlaying(index == playingIndex && isShowPlay)
+        }
+
+        /**
+         * Updates only the playing state while the row still shows this item under the current
+         * flags, and falls back to a full bind otherwise.
+         */
+        fun bindPlayingState(index: Int, data: T?) {
+            if (data == null) return
+            val isContentBound = boundIndex == index && boundData === data &&
+                boundIsAlbum == isAlbum && boundSeriesVideoType == seriesVideoType
+            if (isContentBound) {
+                showPlayingState(index)
+            } else {
+                bind(index, data)
+            }
+        }
     }
 
 }
